While a downloaded map archive is unpacked, the "installing" notification only shows a busy bar, and the bound install screen is told just that unpacking has started and later that it is done. Country-sized archives take minutes to extract, so the user cannot tell whether anything is happening or how long is left. The notification should show how far the unpacking has got as a percentage. A bound client that wants to mirror this should be able to subscribe to the same percentages. Clients that only use the existing listener must keep working unchanged.

When the completion broadcast for our download arrives, the receiver calls showIndeterminateProgress and then unpackMaps. The notification is built with setProgress(100, 100, true), which is a busy bar no matter how large the archive is. unpackMaps then copies each entry in 1024-byte chunks without reporting anything. The listener only gets updateProgressUnpackMap before extraction and setExtractedMapPath and updateProgressDoneInstalling afterwards, so nothing in between shows progress.

The useful measure is how far through the zip file we are. Entry counts are poor because one .map entry usually makes up nearly the whole archive. Compressed entry sizes can be -1 for streamed entries. The FileInputStream that unpackMaps already opens has a channel whose position() gives the bytes read from the archive so far. zipFile.length() gives the total. Both come from the standard library, so no new import is needed.

The position runs ahead of the bytes actually written, because the BufferedInputStream and the inflater read in blocks. For a progress bar that is harmless. The opposite end matters more: ZipInputStream stops once it meets the central directory at the end of the archive, so the position never reaches the file length. I therefore cap the measured value at 99 and report 100 explicitly once the entry loop has finished. That happens before zis.close(), while the channel is still open. After close, position() would throw.

Updating a notification after every 1024-byte chunk would flood the notification manager, and the platform drops updates that come too fast. I throttle twice. A time check lets a new measurement through at most once every 500 ms, and the time comparison is cheap enough to do after every chunk. A second check publishes a percentage only when it differs from the last one shown. A one-minute unpack then leads to at most about a hundred notify calls, and usually fewer.

The state for this is two fields, the last percent and the last check time. unpackMaps resets them to -1 and 0 at its start. Because mLastUnpackCheck starts at 0, the first chunk of every archive triggers a measurement straight away, and the bar turns determinate almost at once. Resetting in unpackMaps rather than in the receiver keeps the state local to the method that drives it.

showIndeterminateProgress becomes showUnpackProgress(int percent). A negative value keeps today's behaviour exactly: setProgress(100, 100, true) under id 1 with the same channel, title and text. Values from 0 to 100 call setProgress(100, percent, false) and append " NN%" to the installing_in_progress text. A new string resource would mean touching resources outside this class, so concatenation is the pragmatic choice. The receiver calls showUnpackProgress(-1) where it used to call showIndeterminateProgress, and its comment about the busy bar changes to match. The id stays 1, so finishInstallating and showMessageNotification still cancel it as before.

For the bound client, the tempting route is a fourth method on OpenAndroMapsServiceListener. The install activity implements that interface as an anonymous class, though, so a new abstract method would stop it compiling. A default method would depend on the project's Java 8 desugaring setup, which I would rather not rely on. So I add a separate public interface with a single method taking the percent, plus its own setter next to setListener. Existing callers never call the setter and see no difference. A client that wants progress registers for it explicitly. Like the other callbacks, it is invoked on the unpack HandlerThread, and the field comment says so.

A failure in position() must not turn a good installation into an "error:" result. unpackMaps catches IOException around the whole extraction and returns the error string. If the progress helper let an IOException escape, a progress glitch would abort the unpack and leave the archive undeleted. The helper therefore catches IOException itself and just skips that measurement. An archiveSize of 0 or less, which File.length() returns for a missing or unreadable file, makes the helper return at once. In that case the bar stays busy until the final 100.

Take a 200 MiB archive of 209715200 bytes. Today the user sees a busy bar for the whole extraction and then the completion notification. With the change, if the channel sits at 52428800 bytes when a 500 ms window opens, the helper computes 52428800 * 100 / 209715200 = 25. The notification shows a quarter-filled bar and the text ends in " 25%", and a registered progress listener receives 25. Multiplying a long by 100 cannot overflow for any real file size.

Now a tiny archive of 3000 bytes. The first chunk triggers a measurement, and the BufferedInputStream has probably already pulled in the whole file. The raw value is 3000 * 100 / 3000 = 100, which the cap turns into 99. After the loop, the explicit report publishes 100. Without the cap, 100 would be published mid-extraction and the final report would then be suppressed as a duplicate. With the cap, the completion value still arrives exactly once and at the right moment.

Directory entries and entries skipped by the canonical-path check write nothing and so trigger no measurement. That is fine, because the next real file chunk picks up the position, which includes everything read before it. The .map tracking, the deletion of the archive and the return values of unpackMaps stay as they are. The progress calls sit beside that logic and never change its control flow.

The error path deserves a check. If extraction throws, no final 100 is sent. The receiver then goes to showMessageNotification, which cancels id 1 as it does today. A progress listener's last value is simply whatever was published before the failure. The existing callbacks still tell the client how the install ended, so this is acceptable.

The unpackMaps javadoc needs one more sentence saying that it reports progress while extracting. The javadoc of the notification method is rewritten to describe the negative and non-negative cases instead of the fixed 100/100 values.

A test should pin down a few things. It should capture the progress values delivered to a registered listener for a real zip fixture and check that they never decrease and that the last one is exactly 100. It should also check that no value repeats consecutively, and that an unpack with only the old listener set still calls setExtractedMapPath and updateProgressDoneInstalling with the same arguments as before. A Robolectric notification shadow can then confirm that id 1 is gone after completion, just as today.

@@ -72,6 +72,15 @@
   private OpenAndroMapsServiceListener mListener = null;
   // Unpacking a large archive takes long, so the completion receiver runs here, off the main thread.
   private HandlerThread mUnpackThread = null;
+  /**
+   * Optional receiver of unpack percentages. Like mListener it is called on the unpack thread.
+   */
+  private OpenAndroMapsUnpackProgressListener mProgressListener = null;
+  // Last percentage shown while unpacking, -1 before the first determinate update.
+  private int mLastUnpackPercent = -1;
+  // Time of the last progress measurement, used to keep notification updates infrequent.
+  private long mLastUnpackCheck = 0;
+  private final static long UNPACK_PROGRESS_INTERVAL_MS = 500;
 
   public interface OpenAndroMapsServiceListener {
     void setExtractedMapPath(String mapPath);
@@ -82,10 +91,27 @@
   }
 
   /**
+   * Kept separate from OpenAndroMapsServiceListener so existing implementations keep compiling.
+   */
+  public interface OpenAndroMapsUnpackProgressListener {
+    /**
+     * percent runs from 0 to 100 and is measured on the archive bytes read so far.
+     */
+    void updateProgressUnpackPercent(int percent);
+  }
+
+  /**
    * With no listener set, installation still runs and is reported only through notifications.
    */
   public void setListener(OpenAndroMapsServiceListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Optional. With none set, unpack progress is shown only in the installing notification.
+   */
+  public void setUnpackProgressListener(OpenAndroMapsUnpackProgressListener listener) {
+    mProgressListener = listener;
   }
 
   @Override
@@ -167,10 +193,11 @@
               Log.i(LOG_TAG, "Download Successful : " + fileURI);
 
               String initialTitle = getString(R.string.install_finished_title);
-              // The ongoing progress notification (id 1) stays up while unpacking. Both later
+              // The ongoing progress notification (id 1) stays up while unpacking. It starts as a
+              // busy bar and shows a percentage once unpackMaps reports progress. Both later
               // paths cancel it: finishInstallating directly, and the error path through
               // showMessageNotification.
-              showIndeterminateProgress();
+              showUnpackProgress(-1);
 
               if (mListener != null) {
                 mListener.updateProgressUnpackMap();
@@ -240,7 +267,8 @@
   /**
    * Extracts the entries of the downloaded zip into mSaveToPath. It returns the path of the last
    * extracted file ending in ".map", null if there is none, or "error:" plus the message when an
-   * IOException occurs. The archive is deleted only after a pass without an exception.
+   * IOException occurs. The archive is deleted only after a pass without an exception. While
+   * extracting it reports the share of the archive read so far, and 100 once all entries are done.
    */
   private String unpackMaps(String archivePath) {
     String unpackPath = null;
@@ -248,6 +276,11 @@
     File zipFile = new File(uri.getPath());
     String filePath = zipFile.getAbsolutePath();
     mFileName = zipFile.getName();
+    // The archive size is the base for the unpack percentage. It is 0 when the file cannot be
+    // read, and then the notification stays a busy bar until the end.
+    final long archiveSize = zipFile.length();
+    mLastUnpackPercent = -1;
+    mLastUnpackCheck = 0;
     try (FileInputStream fis = new FileInputStream(filePath);
          ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis))) {
       ZipEntry ze = null;
@@ -273,6 +306,7 @@
             Log.d(LOG_TAG, "Unpack Path : " + fileunzip);
             while ((len = zis.read(buffer)) != -1) {
               fos.write(buffer, 0, len);
+              reportUnpackProgress(fis, archiveSize);
             }
           }
           zis.closeEntry();
@@ -284,6 +318,10 @@
           }
         }
       }
+      // All entries have been read. The central directory at the end of the zip is never read,
+      // so the measured position stays short of the size; report the end explicitly while the
+      // streams are still open.
+      publishUnpackPercent(100);
       zis.close();
       //Remove zip File
       new File(filePath).delete();
@@ -294,18 +332,64 @@
   }
 
   /**
-   * Uses id 1 so the message and completion paths can cancel this same notification. The
-   * indeterminate flag shows a busy bar regardless of the 100/100 values.
-   */
-  private void showIndeterminateProgress() {
+   * Derives the unpack percentage from how far the archive file has been read. A measurement is
+   * taken at most once per UNPACK_PROGRESS_INTERVAL_MS, and an archive of unknown size reports
+   * nothing. A failing measurement is skipped so it cannot abort the installation.
+   */
+  private void reportUnpackProgress(FileInputStream fis, long archiveSize) {
+    if (archiveSize <= 0) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (now - mLastUnpackCheck < UNPACK_PROGRESS_INTERVAL_MS) {
+      return;
+    }
+    mLastUnpackCheck = now;
+    long read;
+    try {
+      read = fis.getChannel().position();
+    } catch (IOException e) {
+      return;
+    }
+    // The buffered and inflating streams read ahead, so the position may run slightly ahead of
+    // the bytes written. 100 is left for the end of unpackMaps.
+    int percent = (int) Math.min(99, read * 100 / archiveSize);
+    publishUnpackPercent(percent);
+  }
+
+  /**
+   * Shows the percentage in the installing notification and passes it to the progress listener,
+   * but only when it differs from the last value shown.
+   */
+  private void publishUnpackPercent(int percent) {
+    if (percent == mLastUnpackPercent) {
+      return;
+    }
+    mLastUnpackPercent = percent;
+    showUnpackProgress(percent);
+    if (mProgressListener != null) {
+      mProgressListener.updateProgressUnpackPercent(percent);
+    }
+  }
+
+  /**
+   * Uses id 1 so the message and completion paths can cancel this same notification. A negative
+   * percent shows a busy bar; 0 to 100 fills the bar and appends the percentage to the text.
+   */
+  private void showUnpackProgress(int percent) {
+    boolean indeterminate = percent < 0;
     NotificationCompatHelper builder = new NotificationCompatHelper(
       getApplicationContext(), "openandromaps_service_progress");
     builder.setAutoCancel(false);
-    builder.setProgress(100, 100, true);
+    builder.setProgress(100, indeterminate ? 100 : percent, indeterminate);
     builder.setOngoing(true);  // Show progress busy on going
     builder.setSmallIcon(R.drawable.ic_launcher);
     builder.setContentTitle(getString(R.string.installaling_ellips));
-    builder.setContentText(getString(R.string.installing_in_progress));
+    String text = getString(R.string.installing_in_progress);
+    if (!indeterminate) {
+      text += " " + percent + "%";
+    }
+    builder.setContentText(text);
     builder.setWhen(System.currentTimeMillis());
     builder.buildChannel(mNotiMngr);
     mNotiMngr.notify(1, builder.build());
